Looking up a plan by tier and monthly or yearly cycle ignores the interval unit, so a plan of length 1 or 12 in some other unit can be returned as the monthly or yearly one. Only plans measured in months should match; plans without a unit should not.

getPlan decides what counts as monthly or yearly from the interval length alone: 1 when isMonthlyPlan is true, 12 otherwise. A length means nothing without its unit, and the unit is never read here. Since the first match in list order wins, a plan of the right tier and length but the wrong unit hides the real monthly or yearly plan whenever it comes earlier in the list. The caller gets a plausible Plan object and no sign that anything is off.

Take tier 2 with isMonthlyPlan true, and a list holding a tier-2 plan of length 1 in a unit other than months, followed by a tier-2 plan of 1 month. Today the first is returned; with the unit compared as well, the second is. If the list holds only the first plan, today's result is that plan and the new result is null, which is already the answer when nothing matches.

I require IntervalUnit.months inside the match instead of filtering the list beforehand, because list order and the early return then stay as they are. The two branches differ only in the number they compare, so I choose the wanted length once, before the loop, and keep a single condition; otherwise the unit test would have to be written twice and could drift apart. I leave the length comparison as a plain == against an int, as it is now.

A plan with no unit stops matching too. That is a visible change, but such a plan cannot honestly be called monthly or yearly, and the method comment should say so. Whether any stored plans lack a unit still has to be checked. A plan in months with a null length still fails on unboxing as before, while one in another unit is now passed over before its length is read. Tests should pin the wrong-unit plan placed ahead of the right one, for both lengths, the null result when only wrong units exist, and the missing unit.

@@ -45,23 +45,20 @@
   }
 
   /**
-   * Returns the first plan in list order whose tier matches and whose interval length is 1 when
-   * monthly, or 12 otherwise. For example, tier 2 with isMonthlyPlan false returns the first
-   * tier-2 plan of length 12, or null if there is none.
+   * Returns the first plan in list order whose tier matches, whose interval unit is months and
+   * whose interval length is 1 when monthly, or 12 otherwise. Plans in any other unit, or with no
+   * unit, never match. For example, tier 2 with isMonthlyPlan false returns the first tier-2 plan
+   * of 12 months, or null if there is none.
    */
   public static Plan getPlan(List<Plan> plans, int tier, boolean isMonthlyPlan) {
     if (plans == null || plans.size() == 0) {
       return null;
     }
+    int intervalLength = isMonthlyPlan ? 1 : 12;
     for (Plan plan : plans) {
-      if (isMonthlyPlan) {
-        if (plan.getTier() == tier && plan.getPlanIntervalLength() == 1) {
-          return plan;
-        }
-      } else {
-        if (plan.getTier() == tier && plan.getPlanIntervalLength() == 12) {
-          return plan;
-        }
+      if (plan.getTier() == tier && plan.getPlanIntervalUnit() == IntervalUnit.months
+          && plan.getPlanIntervalLength() == intervalLength) {
+        return plan;
       }
     }
     return null;
